The HUD tests switch the custom text element, the crosshair and the Atoll sidebar on, but never check that switching them back off restores what was there before. A switch that only works one way would pass unnoticed. The custom text test also only covers text split over two lines. I want the tests to cover the way back for each of these, and a plain one-line custom text.

The custom text test starts from the element being off by default and turns `CONFIG.pos("custom").on` to true. It then checks placeholder expansion and stops after a blank `customText` draws nothing. The element's own switch is never set back to false, so nothing shows that it hides text which is otherwise drawable. Every text it checks also relies on the literal backslash-n split into two lines. A single-line text with no split is never drawn.

The crosshair and scoreboard test has the same one-way shape, and its name, "replaced only when on", promises more than it checks. `CONFIG.crosshair = true` hides the game's "+", but the test never turns it back to false to show the "+" returns. For the sidebar it turns `pos("sidebar").on` off and sees "scoreboard" come back. It never turns the other switch, `CONFIG.sidebar`, back off with the element's position on. A bug that ignored `CONFIG.sidebar` once it was set would slip through.

I am adding these checks to the two existing tests rather than writing new test methods. Both tests already build the state the checks need. In the custom text test, the sidebar update has just set the purse to "5". In the last test, the sidebar holds "Spring 7th". A separate method would have to rebuild all of that, and under `@Order` it would depend on the same shared static state anyway. This approach also matches how the first two tests already flip a switch off and back within one method.

For the custom text, I set `customText` to "{purse} coins". Under the present lines nothing checks this case. After the change, the frame must contain "5 coins", and once `pos("custom").on` is false, "5 coins" must be gone. Leaving the element off at the end also keeps it out of the next test's frames.

For the last test, I restore `pos("sidebar").on` to true and set `CONFIG.sidebar` to false. `hideSidebar` is already false at that point, so "scoreboard" must be drawn. The line just before is `assertFalse(drawn("Spring 7th"))`, which shows nothing else draws "Spring 7th" exactly, so I can safely assert it stays absent. I avoid asserting on "SKYBLOCK". Another element might conceivably draw it, and nothing in this test pins that down.

Finally, `CONFIG.crosshair = false` must bring "+" back. The earlier `none("+")` already shows Atoll's own crosshair does not draw "+", so the check can only pass if the game's crosshair is really restored. These are new checks only. No existing assertion changes or loosens.

@@ -122,6 +122,12 @@
         // Text that is only blank draws nothing.
         CONFIG.customText = " ";
         assertTrue(none("5 coins · 6 bits", " "));
+        // Text with no "\\n" is drawn as a single line.
+        CONFIG.customText = "{purse} coins";
+        assertTrue(drawn("5 coins"));
+        // Switched off again, the element draws nothing even with text set.
+        CONFIG.pos("custom").on = false;
+        assertTrue(none("5 coins"));
     }
 
     @Test
@@ -144,5 +150,13 @@
         CONFIG.pos("sidebar").on = false;
         assertTrue(drawn("scoreboard"));
         assertFalse(drawn("Spring 7th"));
+        // With the element on again but the sidebar switch off, the game's own scoreboard returns.
+        CONFIG.pos("sidebar").on = true;
+        CONFIG.sidebar = false;
+        assertTrue(drawn("scoreboard"));
+        assertTrue(none("Spring 7th"));
+        // Turning the crosshair switch back off brings the game's "+" back.
+        CONFIG.crosshair = false;
+        assertTrue(drawn("+"));
     }
 }
